Opening the search-location screen always inflates its layout at that moment, because a host can only ask for the whole screen at once, with params and listener in hand. The layout needs neither of them. A host that expects the user to search next should be able to have the view inflated beforehand, and supply the params and listener when the screen really opens. A view prepared early must never serve two openings or end up in a different activity; in those cases opening must still work as it does today. Existing callers must be unaffected.

Today build is the only way into this screen. It takes parentViewGroup, params and listener together, and its first statement is val view = createView(parentViewGroup). Everything after that line works on this view: the existing comment says that the interactor builder, the binding and the component all need the same instance. So the inflation cost is always paid inside the call that opens the screen.

That coupling comes from the method's shape and not from any real need. inflateView receives only an inflater and a rootContainer, and it knows nothing about what is being searched for. The params and the listener first matter when SearchLocationInteractorBuilder.build runs. There is a natural seam between those two points, but a host cannot stop there.

The cost falls at an awkward time. One existing router calls build from inside the lambda it hands to pushElemAnimated and then takes screenStack from the result, so the layout is probably inflated just as a transition is about to start. A host often knows earlier that a search is likely, for example while the previous screen is idle, but it may not know yet whether the user will search for a pick-up or a drop-off.

I therefore split the work at that seam. A new prepare method takes only a ViewGroup, inflates the view and returns a PreparedSearchLocation. The wiring that follows inflation in build moves into a private assemble method, which takes the view, the params and the listener. build itself becomes createView followed by assemble, so the ordinary route and the prepared route share one piece of wiring.

I considered keeping the prepared view in a field of SearchLocationBuilder, so that plain build could pick it up silently. That needs fewer changes in a host, but it puts hidden mutable state into an object that today only reads its dependency, and any other caller of the same builder could consume the view. With a separate handle it is clear who asked for the view and who may drop it.

I also considered building the interactor and the component early, with params filled in later. That does not fit this code. The component receives params as a bound instance, and the interactor builder takes params and listener as arguments. Making them late would change contracts well beyond this class. It would also widen the window in which interactor.router is not yet set, and the existing comment already warns that code reading router before that assignment would not see it. Inflation is the one step that can move without touching any of that.

The first edge case is reuse. A view can belong to only one interactor and one router, so the handle must give it out once. The build method on PreparedSearchLocation takes the view through takeViewFor, which clears the stored references before anything is wired. If the same handle is asked to build again, it finds no view and falls back to the builder's own build. I prefer this to an exception, because a host that keeps a handle in a long-lived lambda still gets a working screen and only loses the head start. Clearing first also means that a failure during wiring cannot leave a half-used view behind for the next attempt.

The second edge case is activity recreation. An inflated view keeps the context it was created with, so a view prepared before a configuration change must not be shown in the new activity. prepare records parentViewGroup.context, and takeViewFor compares it by identity with the context of the container supplied at opening. If they differ, the prepared view is dropped and a fresh one is inflated. A container with its own themed context also fails this comparison. That costs an extra inflation, but the result has the right theme, so I accept the strictness.

I compare against the recorded container context and not against view.context, because a layout root may carry its own theme and would then report a wrapped context even when nothing has changed. The handle stores that context beside the view and clears both together. discard lets a host release them when the search will not happen, so that an unused handle does not keep a finished activity reachable. isReady tells the host whether a prepared view is still held.

Layout parameters need a word in the documentation. inflateView passes rootContainer with attachToRoot false, so the view gets parameters suited to the container used at preparation. The handle cannot tell whether a different container will treat them the same way, so I document that prepare expects a container of the kind the screen will be shown in. For the same reason the comment on inflateView should say that the view may stay detached for a while.

Take a host that calls build with a group and params whose locationType is a PickUp. Under the present lines the view is inflated, wired and returned in one call, and the view provider gets the viewName "s_pickup_search_screen". Under the new lines the same call does the same work in the same order, because createView still runs first and assemble continues with the same statements.

Now let the host call prepare with that group first, and later call build on the handle with a container of the same context and the same PickUp params. No inflation happens at opening, isReady turns from true to false, and the viewName is still "s_pickup_search_screen". If the handle is then asked to build for a DropOff, it inflates a new view and the viewName is "s_drop_search_screen". This works because the name is chosen from params.locationType when the component provides the view provider, not when the view is inflated. I add a comment there, since someone could otherwise be tempted to move that choice into the early step.

Compatibility is simple to keep. The signature of build does not change, and neither do the component interface, its builder or the provider methods, so the code that implements the component and calls the providers keeps compiling. The only new import is Context. Both createView calls stay in the outer class, and the handle is an inner class so that it can reach assemble and the ordinary build.

Tests should pin down the handle's behaviour. Preparing and then building in the same context should give a router on the prepared view. A second build, a build after discard and a build with a container from another context should each give a router on a newly inflated view. isReady should be true after prepare and false after build or discard. One case should also confirm that plain build still returns a router without any preparation. These tests have to inflate the real layout, so they probably belong with the instrumented ones.

@@ -5,10 +5,16 @@
  * whose screen stack hosts the child screens. The component also serves as the parent dependency
  * of each of the four child builders that the router receives. Analytics naming is picked per
  * location type when the component provides the view provider.
+ *
+ * Inflating the view is the only step that does not depend on the params or the listener. A host
+ * that expects to open the screen soon can therefore run that step early through prepare, and
+ * complete the assembly from the returned handle once it knows what is being searched for. Both
+ * routes end in the same wiring, so the router they return is set up identically.
  */
 package searchlocation
 
 import analytics2.AnalyticsTracker
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.fenrazo.FenraZoRepo
@@ -43,6 +49,16 @@
 import georegion.ConfigRepository
 import searchlocation2.SearchLocationRequest
 
+/**
+ * There are two ways to open the screen:
+ *
+ * - build inflates the view and wires it in a single call.
+ * - prepare inflates the view ahead of time and returns a PreparedSearchLocation, whose own build
+ *   does the wiring when the screen is opened.
+ *
+ * The builder keeps no reference to a prepared view. The handle owns it, so several hosts can
+ * share one builder without taking each other's views.
+ */
 class SearchLocationBuilder(
     dependency: SearchLocationDependency
 ) : ViewBuilder<SearchLocationViewV2, SearchLocationRouter,
@@ -50,7 +66,9 @@
 
     /**
      * Inflates the layout with attachToRoot false, so the returned view is not yet in
-     * rootContainer; attaching it is left to whoever handles the router.
+     * rootContainer but already has layout params that suit it. Attaching the view is left to
+     * whoever handles the router; a prepared view stays detached at least until its router is
+     * built.
      */
     override fun inflateView(inflater: LayoutInflater, rootContainer: ViewGroup?): SearchLocationViewV2 {
         // The cast throws ClassCastException if the root of this layout is not a
@@ -58,17 +76,45 @@
         return inflater.inflate(LayoutIds.rib_search_location, rootContainer, false) as SearchLocationViewV2
     }
 
+    /**
+     * Inflates and wires the screen in one go. A host that can tell in advance that the screen is
+     * likely to be opened can use prepare to keep the inflation out of the moment of opening.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: SearchLocationParams,
         listener: SearchLocationListener
     ): SearchLocationRouter {
-
-        // The view is created first because the interactor builder, the binding and the component
-        // all need this same instance.
-        val view = createView(parentViewGroup)
+        return assemble(createView(parentViewGroup), params, listener)
+    }
+
+    /**
+     * Inflates the view now and leaves everything that needs params or a listener to
+     * PreparedSearchLocation.build. Like any inflation for display, this belongs on the main
+     * thread.
+     *
+     * parentViewGroup should be the container that will show the screen, or one of the same kind
+     * in the same activity, because the view's layout params and context are taken from it.
+     */
+    fun prepare(parentViewGroup: ViewGroup): PreparedSearchLocation {
+        return PreparedSearchLocation(createView(parentViewGroup), parentViewGroup.context)
+    }
+
+    /**
+     * Wires an inflated view into a working screen. Each view may come through here only once,
+     * because it becomes the presenter of the interactor that is created for it.
+     */
+    private fun assemble(
+        view: SearchLocationViewV2,
+        params: SearchLocationParams,
+        listener: SearchLocationListener
+    ): SearchLocationRouter {
+
+        // The view comes in ready-made because the interactor builder, the binding and the
+        // component all need this same instance.
         // This interactor comes from the shared module and holds the search logic; the view is
-        // passed in as its presenter.
+        // passed in as its presenter. This is the first step that needs params and listener, which
+        // is why preparing a screen stops short of it.
         val interactor = SearchLocationInteractorBuilder.build(
             dependency,
             view,
@@ -82,7 +128,8 @@
 
         // Each @BindsInstance call puts one runtime object into the graph. parentComponent
         // supplies everything else, such as activity, ScreenStackFactory and analytics, through
-        // SearchLocationDependency.
+        // SearchLocationDependency. Since params is one of the bound objects, every opening gets
+        // its own component, whether or not its view was prepared.
         val component = searchlocation.SearchLocationComponent
             .builder()
             .parentComponent(dependency)
@@ -100,6 +147,64 @@
         return router
     }
 
+    /**
+     * A search-location view that is inflated but not yet tied to any params or listener.
+     *
+     * The view is handed out at most once, and only to a container with the context it was
+     * prepared for. In every other case build inflates a fresh view, so a host can always open
+     * the screen through the handle and at worst loses the head start.
+     */
+    inner class PreparedSearchLocation internal constructor(
+        view: SearchLocationViewV2,
+        context: Context
+    ) {
+
+        private var preparedView: SearchLocationViewV2? = view
+
+        // The container's context is kept instead of being read from the view, because a theme on
+        // the layout root would make the view report a wrapped context.
+        private var preparedContext: Context? = context
+
+        /**
+         * True while the prepared view is still held, that is until build or discard is called.
+         */
+        val isReady: Boolean
+            get() = preparedView != null
+
+        /**
+         * Opens the screen in parentViewGroup, with the prepared view if it can be used there.
+         */
+        fun build(
+            parentViewGroup: ViewGroup,
+            params: SearchLocationParams,
+            listener: SearchLocationListener
+        ): SearchLocationRouter {
+            val view = takeViewFor(parentViewGroup)
+                ?: return this@SearchLocationBuilder.build(parentViewGroup, params, listener)
+            return assemble(view, params, listener)
+        }
+
+        /**
+         * Drops the prepared view. Call this when the screen will not be opened after all, so
+         * that the handle does not keep the activity behind the view reachable.
+         */
+        fun discard() {
+            preparedView = null
+            preparedContext = null
+        }
+
+        /**
+         * Returns the prepared view if it belongs to the context of parentViewGroup. The handle is
+         * emptied either way: a view from another context, such as an activity that has since been
+         * recreated, is of no use later.
+         */
+        private fun takeViewFor(parentViewGroup: ViewGroup): SearchLocationViewV2? {
+            val view = preparedView.takeIf { preparedContext === parentViewGroup.context }
+            discard()
+            return view
+        }
+    }
+
     @Component(
         dependencies = [SearchLocationDependency::class],
         modules = [SearchLocationProviders::class]
@@ -144,7 +249,8 @@
     /**
      * Everything the screen and its interactor factory take from the parent graph beyond
      * AppComponent; the interactor builder reads these methods directly rather than through
-     * injection.
+     * injection. All of this is read when a screen is opened; prepare itself takes nothing from
+     * here.
      */
     interface SearchLocationDependency : AppComponent {
         fun geoRegionBookingRepo(): GeoRegionSwitchRepo
@@ -206,7 +312,9 @@
                 // The exhaustive when has no else branch, so it compiles only while the four
                 // subtypes below cover every SearchLocationRequest. For example, a PickUp request
                 // produces "s_pickup_search_screen" as the viewName passed to BaseViewProvider
-                // with the analytics tracker.
+                // with the analytics tracker. The name is chosen here and not when the view is
+                // inflated, so a view prepared before the location type is known still reports
+                // the type it is opened for.
                 val screenId = when (params.locationType) {
                     is SearchLocationRequest.DropOff -> "s_drop_search_screen"
                     is SearchLocationRequest.Waypoint -> "s_waypoint_search_screen"
